The large camera view can finish a P2P connection for the wrong camera. The wait for a P2P object, the osc2k wake-up and the connect callbacks all act on whichever camera is bound when they complete. After a switch, an old failure can therefore mark the new camera as failed and disconnect it, and after a full stop a pending start can still connect.

A connection start should only affect the camera it was made for. It should lapse on a switch or full stop, leaving the view free to connect again. Every start should get its own three wake-up tries. Four-panel stops and existing callers stay as they are.

The P2P path is a chain of asynchronous steps. An osc2k camera may first need a wake-up, then the view may wait for a P2P object, and finally `TyCamManager.setCamConnect` answers through a callback. Each step reads the mutable property `cameraId` when it runs, so nothing ties the chain to the camera it was started for. If the view is bound to another camera while a step is pending, the rest of the chain quietly continues for the new camera.

The wait in `startTyConnect` shows this clearly. It polls up to 8 times with a `delay` of 500 ms after each miss, which makes about 4 seconds in total. Suppose camera A has no P2P object and the user switches to B after one second. The next poll calls `getCameraP2P` for B, and then `setBigCamConnect` connects B with the `curCamStatus` that was passed in for A, including A's `videoClarity`. If B's own start is also running, B gets two connect requests, and one of them carries A's settings.

The connect callbacks are worse, because they change what the user sees. In `onFailure`, the present code calls `setLoadingState(1)` and `disconnectCam(cameraId)` unless `TyCamManager.curCamStatus` is 3. If A's failure arrives after the switch to B, B gets the failed overlay and B is the camera that is disconnected. A late success for A has the opposite effect: it removes B's loading overlay and publishes the playing status under B's id.

The wake-up has the same flaw, plus a shared counter. `wakeUpAttempt` belongs to the view, so failures of one camera count against the next. If A has failed twice, the counter is 2. When B then fails once, the counter reaches 3, the check `wakeUpAttempt < 3` is false, and B goes straight to state 1 without a retry. With a counter per start, B's first failure gives 1 and B still has two tries left.

A full stop is the other way a start can become outdated. `stopCameraShow` sets the overlay the caller asked for and, outside four-panel mode, stops the stream. A pending wait or wake-up does not notice this and goes on to connect. A late failure can also replace a privacy or offline overlay with the retry overlay. Comparing camera ids alone cannot catch this, because the id is the same before and after the stop.

So I want a small object that stands for one connection start. `TyConnectRun` takes the bound `cameraId` and the current `tySession` number when it is created. Its `isCurrent` is true only while both still match the view. `endTyRuns` raises `tySession`, which outdates every existing run at once. Comparing the id as well as the number matters because `cameraId` is a public `var`, so other code could change it without going through `setCurCameraId`.

I considered keeping the coroutine `Job` and cancelling it. That would handle the wait, but neither the wake-up result nor the connect callback is a coroutine, so both would still need a check of their own. Capturing only the id in each lambda is the other obvious option, but it fails for a stop followed by a new start of the same camera. One run object passed through all the steps covers every case with a single rule.

I deliberately do not end the earlier run when the same camera is started twice without a stop in between. `setCamConnect` may merge overlapping requests and answer only the first callback, and I would have to check that before relying on anything else. If the earlier run were ended there, the only answer could be thrown away and the loading overlay would stay up. Two starts of the same camera in the same session therefore both remain valid, as they do now. A stop followed by a start does drop the old answer, so it still has to be checked that the manager answers the new request after a stop.

Dropping old callbacks has a consequence for `isCamConnecting`. The flag is set in `setBigCamConnect`, and for P2P cameras it is cleared by states 1, 2, 4 and 6. If A's callback is ignored after a switch, nothing would clear the flag for B, and the code that begins a start probably consults it. `endTyRuns` therefore clears the flag too. `setCurCameraId` calls it only when the id really differs, so binding the same camera again does not interrupt a connection in progress.

In `stopCameraShow` I call `endTyRuns` inside the existing `!TyCamManager.isFourMode` branch, after `CamBigShowViewUtils.stopCameraShow(this)`. That call then sees the same `isCamConnecting` value as today, which matters if it uses the flag to decide what to tear down. In four-panel mode the stream is not stopped here, so its pending callback is still wanted and the run stays valid.

An outdated success still clears `TyCamManager.initCamP2P`, because that flag belongs to the manager and not to this view's camera. Everything after it in `onSuccess` is about the bound camera, so the check comes directly below it. An outdated failure does nothing beyond the log. It must not call `disconnectCam`, even with the old id, because another view may be showing that camera, or a newer start may be connecting it.

`CamBigShowViewUtils` calls both `osc2kWakeUp(curCamStatus,reConnect)` and `startTyConnect(curCamStatus,reConnect)` on the view. Both functions keep their signatures and now only create a run and pass it to a private function. The wake-up hands its own run on to the wait instead of calling `startTyConnect`, because a fresh run created at that point would hide a stop that had happened in the meantime. A retry also keeps the same run, so its counter carries over between tries.

With the switch from A to B after one second, the wait for A now finds at its next pass that `isCurrent` is false. It leaves the loop, logs that the run is over and returns without calling `setBigCamConnect`. If A was already connecting, its late failure reaches the main thread, fails the same check and leaves B's overlay and connection alone. Without a switch or stop the behaviour is the same as before, including connecting after the eighth miss even when no P2P object has appeared.

Tests should pin down the order of events. One should switch cameras during the wait and expect no `setCamConnect` from the old start. Another should deliver A's failure after binding B and expect that B is neither marked as failed nor disconnected. A third should stop with state 4 outside four-panel mode, deliver a late success, and expect `curLoadStatus` to remain 4, while the same sequence in four-panel mode should still reach 2. For the wake-up, two failures on A followed by one on B should lead to a retry for B, and three failures within one start should still end in state 1.

@@ -84,7 +84,8 @@
 
     /**
      * Set to true in setBigCamConnect. setLoadingState clears it for cameras in tuyaCameras when
-     * the state reaches 1, 2, 4 or 6, so only the loading state (0) keeps it set.
+     * the state reaches 1, 2, 4 or 6, so the loading state (0) keeps it set. endTyRuns clears it
+     * too, because the callback of an ended run no longer reaches setLoadingState.
      */
     var isCamConnecting = false
 
@@ -112,10 +113,25 @@
      */
     private val activity: CamCommonShowActivity
     /**
-     * Counts consecutive failed osc2k wake-ups. It goes back to 0 after a success or after the
-     * third failure.
-     */
-    private var wakeUpAttempt = 0
+     * Raised by endTyRuns. A TyConnectRun created under an older number is over.
+     */
+    private var tySession = 0
+
+    /**
+     * One start of the P2P path, from the optional osc2k wake-up to the connect callback. It keeps
+     * the camera it was created for, so a late result cannot be applied to another camera.
+     */
+    private inner class TyConnectRun {
+        val camId: String = cameraId
+        private val session = tySession
+
+        /**
+         * Counts the failed osc2k wake-ups of this run.
+         */
+        var wakeUpAttempt = 0
+
+        fun isCurrent(): Boolean = session == tySession && camId == cameraId
+    }
     /**
      * Time in milliseconds of the last refresh request that was handled or skipped, used by the
      * 5-second throttle in the type 21 handler.
@@ -502,6 +518,10 @@
         if (cameraId.isEmpty()) {
             return
         }
+        // Binding the same camera again leaves a connection in progress alone.
+        if (this.cameraId != cameraId) {
+            endTyRuns()
+        }
         this.cameraId = cameraId
         val device = DeviceUtil.getDevice(cameraId)
         // Read before any stream starts, so the type checks in setLoadingState and the observers
@@ -534,12 +554,28 @@
     }
 
     /**
-     * Waits for TyCamManager to provide a P2P object for cameraId before connecting. If none
-     * exists yet, it polls up to 8 times with 500 ms between misses, about 4 seconds at most.
-     * After the loop it connects whether or not the object appeared.
+     * Starts a new P2P connection run for the bound camera.
      */
     fun startTyConnect(curCamStatus: CamStatusInfo, reConnect: Boolean) {
-        var p2p: ITuyaSmartCameraP2P<*>? = TyCamManager.getCameraP2P(cameraId)
+        connectWhenReady(TyConnectRun(), curCamStatus, reConnect)
+    }
+
+    /**
+     * Ends every P2P run started so far. Their pending waits, wake-ups and callbacks then no
+     * longer touch this view, and a new start is free to connect.
+     */
+    private fun endTyRuns() {
+        tySession += 1
+        isCamConnecting = false
+    }
+
+    /**
+     * Waits for TyCamManager to provide a P2P object for the run's camera before connecting. If
+     * none exists yet, it polls up to 8 times with 500 ms between misses, about 4 seconds at most.
+     * After the loop it connects whether or not the object appeared, unless the run is over.
+     */
+    private fun connectWhenReady(tyRun: TyConnectRun, curCamStatus: CamStatusInfo, reConnect: Boolean) {
+        var p2p: ITuyaSmartCameraP2P<*>? = TyCamManager.getCameraP2P(tyRun.camId)
         if (p2p == null) {
             Logger.d(TAG, "摄像头连接=setCamConnect1")
             // A new MainScope is created for each wait, so the loop and the connect run on the
@@ -547,29 +583,37 @@
             MainScope().launch {
                 // 最多等待8次，每次500ms
                 for (i in 0..7) {
-                    p2p = TyCamManager.getCameraP2P(cameraId)
+                    if (!tyRun.isCurrent()) {
+                        break
+                    }
+                    p2p = TyCamManager.getCameraP2P(tyRun.camId)
                     if (p2p != null) {
                         break
                     }
                     delay(500L)
                 }
+                if (!tyRun.isCurrent()) {
+                    Logger.d(TAG, "摄像头连接-等待已失效--cameraId=${tyRun.camId}")
+                    return@launch
+                }
                 Logger.d(TAG, "摄像头连接-setBigCamConnect1")
-                setBigCamConnect(curCamStatus, reConnect)
+                setBigCamConnect(tyRun, curCamStatus, reConnect)
             }
         } else {
             Logger.d(TAG, "摄像头连接-setBigCamConnect2")
-            setBigCamConnect(curCamStatus, reConnect)
+            setBigCamConnect(tyRun, curCamStatus, reConnect)
         }
     }
 
     /**
      * Marks the view as connecting, then asks TyCamManager to connect with the stored video
-     * clarity and reConnect flag. Success and failure both return through setLoadingState.
-     */
-    private fun setBigCamConnect(curCamStatus: CamStatusInfo, reConnect: Boolean) {
+     * clarity and reConnect flag. Success and failure both return through setLoadingState while
+     * the run is current; afterwards they leave the view alone.
+     */
+    private fun setBigCamConnect(tyRun: TyConnectRun, curCamStatus: CamStatusInfo, reConnect: Boolean) {
         Logger.d(TAG, "摄像头连接-setBigCamConnect")
         isCamConnecting = true
-        TyCamManager.setCamConnect(cameraId,
+        TyCamManager.setCamConnect(tyRun.camId,
             object : OperationDelegateCallBack {
                 override fun onSuccess(i: Int, i1: Int, s: String) {
                     ktxRunOnUi(this) {
@@ -577,6 +621,8 @@
                         Logger.d(TAG, "摄像头连接=开启预览成功-onSuccess")
                         // Success clears the manager-wide initCamP2P flag.
                         TyCamManager.initCamP2P = false
+                        // Everything below concerns the bound camera, so an ended run stops here.
+                        if (!tyRun.isCurrent()) return@ktxRunOnUi
                         setLoadingState(2)
                         LiveDataBus.get().with("LIVEDATA_CAM_UPDATE")
                             .setValue(
@@ -617,6 +663,8 @@
                 override fun onFailure(i: Int, i1: Int, i2: Int) {
                     ktxRunOnUi(this) {
                         Logger.d(TAG, "摄像头连接=开启预览失败-setBigCamConnect--i=$i--i1=$i1--i2=$i2")
+                        // An ended run must not disconnect a camera that may be in use again.
+                        if (!tyRun.isCurrent()) return@ktxRunOnUi
                         // When TyCamManager.curCamStatus equals 3, failure changes nothing. The
                         // overlay keeps its current state and isCamConnecting stays true.
                         if (TyCamManager.curCamStatus != 3) {
@@ -649,6 +697,8 @@
         // In four-panel mode the overlay changes but the stream is not stopped here.
         if (!TyCamManager.isFourMode) {
             CamBigShowViewUtils.stopCameraShow(this)
+            // A start that is still pending must not connect after the stop.
+            endTyRuns()
         }
     }
 
@@ -700,12 +750,20 @@
     /**
      * For an osc2k device that needs waking, it sends a wake-up over BLE when the phone has
      * scanned the camera's BLE address and over MQTT otherwise. Success starts the P2P connection.
-     * Up to 3 attempts run in a row: failures 1 and 2 retry, and the third shows the failed state
-     * and resets the counter.
+     * Each call gets up to 3 attempts: failures 1 and 2 retry, and the third shows the failed
+     * state.
      */
     fun osc2kWakeUp(curCamStatus: CamStatusInfo, reConnect: Boolean) {
+        wakeUpAndConnect(TyConnectRun(), curCamStatus, reConnect)
+    }
+
+    /**
+     * Retries and the connection after a wake-up stay in the same run, so a switch or a stop
+     * during the wake-up ends all of them.
+     */
+    private fun wakeUpAndConnect(tyRun: TyConnectRun, curCamStatus: CamStatusInfo, reConnect: Boolean) {
         //需要连接的 osc2k设备
-        val device = DeviceUtil.getDevice(cameraId)
+        val device = DeviceUtil.getDevice(tyRun.camId)
         if (ShareCamUtil.isOsc2kNeedWakeUp(device)) {
             // The cast assumes isOsc2kNeedWakeUp only passes a PhysicalDevice; any other type
             // throws ClassCastException.
@@ -725,19 +783,20 @@
             wakeUpAction.invoke(cmdConnectType) { result, reason ->
                 Logger.d("Osc2k：唤醒结果:$result")
                 Logger.d("Osc2k拉流------------唤醒结果:$result")
-                if (result) {
+                if (!tyRun.isCurrent()) {
+                    //唤醒期间摄像头已切换或停止，忽略结果
+                    Logger.d("Osc2k：唤醒已失效--cameraId=${tyRun.camId}")
+                } else if (result) {
                     //唤醒成功 再去执行拉流
-                    wakeUpAttempt = 0
                     Logger.d("Osc2k拉流------------开始拉流")
-                    startTyConnect(curCamStatus, reConnect)
+                    connectWhenReady(tyRun, curCamStatus, reConnect)
                 } else { // 激活唤醒失败 直接视频打开失败  再次唤醒 有个次数
-                    wakeUpAttempt += 1
+                    tyRun.wakeUpAttempt += 1
                     // Example: after the first failure wakeUpAttempt is 1 and the call repeats.
-                    // After the third it reaches 3, resets to 0 and shows state 1.
-                    if (wakeUpAttempt < 3) {
-                        osc2kWakeUp(curCamStatus, reConnect)
+                    // After the third it reaches 3 and shows state 1.
+                    if (tyRun.wakeUpAttempt < 3) {
+                        wakeUpAndConnect(tyRun, curCamStatus, reConnect)
                     } else {
-                        wakeUpAttempt = 0
                         setLoadingState(1)
                     }
                 }
@@ -745,7 +804,7 @@
         } else {
             Logger.d("Osc2k：无需Hub唤醒，直接拉流")
             //无需Hub唤醒，直接拉流
-            startTyConnect(curCamStatus, reConnect)
+            connectWhenReady(tyRun, curCamStatus, reConnect)
         }
     }
 
